The live stream gives up on video after a fixed 20 seconds if the doorbell never sends both SPS and PPS. That deadline is built into the class, so a screen cannot shorten it to fail fast on a known-good network, and cannot lengthen it for slow or lossy links where config packets arrive late. Callers should be able to choose this timeout for each stream. Bad values should be refused. The current 20 seconds should stay the default, so existing callers behave exactly as they do today.

Today the countdown is a single CountDownTimer that the constructor builds through initTimer. It is created with NO_PACKETS_RECEIVED_LIMIT_IN_MILLIS (20000) and NO_PACKETS_RECEIVED_TICK_IN_MILLIS (500). start() starts it, and onPipelineDidStart starts it again once the pipeline is Executing. On each tick it pauses the video sender and clears itself when the state reaches Playing. In onFinish, if the stream is still Executing, it pauses and reports streamDidFailToReceiveVideoConfigPackets with code 20. The duration comes only from that static constant, so the class has no way to change it.

I want a per-instance value that starts at the constant and is used by initTimer in place of the constant. A public setter writes the value. I considered a constructor overload, but the presenter creates the Stream and then configures it with setStreamAdapter and setStreamListener. A setter in the same style fits that sequence better and leaves the existing constructor untouched. I also considered making the tick length configurable. It is not part of the need, and every tick calls pauseVideoSender, so changing its rate would change sender behaviour as well.

The field gets its default in its declaration, not in the constructor body. Java runs field initializers before the constructor body, so the initTimer call in the constructor already sees 20000. Nothing else in the constructor changes. The field is a long because CountDownTimer takes millis as a long.

The setter interacts with the timer lifecycle. clearTimer nulls mCountDownTimer, and from then on startTimer does nothing. If the timer is already gone, the setter only stores the value, which keeps the existing rule that a cleared countdown is never revived. If the timer exists, the setter cancels it and calls initTimer again to build one with the new length. If the stream is already Executing, which means it is waiting for config packets, the setter restarts the countdown so the new deadline applies from that moment. Outside Executing the rebuilt timer is left idle. That covers the normal case of setting the value before start(), and onPipelineDidStart will still start the countdown when the pipeline comes up. A value of zero or less is rejected with IllegalArgumentException. Zero would finish the countdown at once and report a failure spuriously, and a negative duration makes no sense. A getter returns the current value so callers and tests can read it back.

The failure code passed to the listener stays 20. Its meaning is decided by whatever the listener does with it, and changing it would change what existing listeners receive. The default path is byte-for-byte the same behaviour: 20000 ms, ticks every 500 ms, code 20. Several comments state "20 s" or "lasts 20000 ms" as a fixed fact. These include the class header, the constant's doc, the initTimer doc, the comment in onPipelineDidStart and the start() doc. They become false, so I reword them to speak of the configured timeout with 20 s as the default. The mCountDownTimer doc says the timer is assigned only in the constructor, and the setter now reassigns it, so that comment changes too.

Two examples. With no call to the setter, a stream that reaches Executing and never gets PPS runs 20000 ms, about 40 ticks, then pauses and reports code 20. That is the same under the present lines and the new ones. If a caller sets 10000 before start(), initTimer builds a 10000 ms countdown. About 20 ticks later, onFinish pauses the stream and reports code 20. Under the present lines that call does not exist and the limit is always 20000. A call with 0 throws and leaves the stored value at its previous setting.

A test should pin down several things. The getter returns 20000 on a fresh instance. A positive value is stored and read back. Zero and negative values throw and leave the old value in place. After stop(), which clears the timer, setting a value does not bring back a countdown. A reasonable check is that the state and listener calls are unchanged after the timeout would have elapsed.

Nothing that callers use today changes. record, playBack, stop, start, destroy, pauseVideoSender, resumeVideo and the state queries keep their signatures and results. The only new public surface is the setter and its getter.

@@ -5,9 +5,9 @@
  * drive the native pipeline. Private callbacks invoked by the native library move mStreamState
  * from Initialized to Executing to Playing and report back through StreamListener. Video decoding
  * waits until both SPS and PPS have been queued as codec config; after that, each NALU is fed to
- * the decoder and at most one output frame is rendered per input. A 20-second countdown pauses the
- * stream and reports failure if config never arrives, and the StreamAdapter must be set before
- * start or play.
+ * the decoder and at most one output frame is rendered per input. A countdown, 20 seconds unless
+ * changed through setVideoConfigPacketsTimeout, pauses the stream and reports failure if config
+ * never arrives, and the StreamAdapter must be set before start or play.
  */
 package com.caldeto.tc2.wifidoorbell.controller.watchlive.streaming;
 
@@ -51,8 +51,8 @@
      */
     private static final int STREAM_START_RETRIES_MAX_INTENTS = 4;
     /**
-     * The countdown lasts 20000 ms and ticks every 500 ms, about 40 ticks. Each tick pauses the
-     * video sender until the stream reaches Playing.
+     * Default countdown length. At 20000 ms with a tick every 500 ms there are about 40 ticks. Each
+     * tick pauses the video sender until the stream reaches Playing.
      */
     private static final int NO_PACKETS_RECEIVED_LIMIT_IN_MILLIS = 20000;
     private static final int NO_PACKETS_RECEIVED_TICK_IN_MILLIS = 500;
@@ -117,10 +117,16 @@
     private ByteBuffer mPpsByteBuffer;
 
     /**
-     * Assigned only in the constructor and nulled by clearTimer. After that, startTimer does
-     * nothing for this instance.
+     * Assigned in the constructor, rebuilt by setVideoConfigPacketsTimeout while it still exists,
+     * and nulled by clearTimer. After that, startTimer does nothing for this instance.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Length of the config-packet countdown. Set before the constructor body runs, so the timer
+     * built there already uses it.
+     */
+    private long mVideoConfigPacketsTimeoutInMillis = NO_PACKETS_RECEIVED_LIMIT_IN_MILLIS;
 
     private StreamAdapter mStreamAdapter;
 
@@ -469,11 +475,11 @@
 
     /**
      * Each 500 ms tick pauses the video sender and cancels the timer once the stream is Playing.
-     * If the full 20 s pass while the stream is still Executing, it is paused and the listener
-     * receives the config-packet failure with code 20.
+     * If the whole configured timeout (20 s by default) passes while the stream is still Executing,
+     * it is paused and the listener receives the config-packet failure with code 20.
      */
     private void initTimer() {
-        mCountDownTimer = new CountDownTimer(NO_PACKETS_RECEIVED_LIMIT_IN_MILLIS, NO_PACKETS_RECEIVED_TICK_IN_MILLIS) {
+        mCountDownTimer = new CountDownTimer(mVideoConfigPacketsTimeoutInMillis, NO_PACKETS_RECEIVED_TICK_IN_MILLIS) {
             @Override
             public void onFinish() {
                 // If we have not received config packets yet.
@@ -676,7 +682,7 @@
      */
     private void onPipelineDidStart() {
         // Executing marks the pipeline as running but still waiting for SPS and PPS. Starting the
-        // countdown here makes the 20 s limit cover their arrival.
+        // countdown here makes the configured limit cover their arrival.
         AppLogger.debug(TAG, "onPipelineDidStart");
 
         mStreamState = StreamState.Executing;
@@ -1072,8 +1078,36 @@
     }
 
     /**
-     * Creates the native pipeline, prepares the decoder and audio track, plays, and begins the 20
-     * s countdown. onPipelineDidStart starts the countdown again once the native side confirms.
+     * Sets how long the stream may stay Executing without both SPS and PPS before it is paused and
+     * streamDidFailToReceiveVideoConfigPackets is reported. Values of zero or less are rejected.
+     * Once the countdown has been cleared the value is only stored. If the stream is already
+     * waiting for config packets, the countdown restarts with the new length.
+     */
+    public void setVideoConfigPacketsTimeout(long timeoutInMillis) {
+        if (timeoutInMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutInMillis);
+        }
+
+        mVideoConfigPacketsTimeoutInMillis = timeoutInMillis;
+
+        // A cleared timer stays cleared, matching startTimer.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            initTimer();
+
+            if (StreamState.Executing == mStreamState) {
+                startTimer();
+            }
+        }
+    }
+
+    public long getVideoConfigPacketsTimeout() {
+        return mVideoConfigPacketsTimeoutInMillis;
+    }
+
+    /**
+     * Creates the native pipeline, prepares the decoder and audio track, plays, and begins the
+     * config-packet countdown. onPipelineDidStart starts it again once the native side confirms.
      */
     public void start() {
         // TODO - REVIEW
